When a user enters or pastes a phone number in international form during account creation, such as "+44 7912 345" with the +44 country already selected, the country code stays in the stored number, although the country holds it too. The stored number should then contain only the part after the code. Numbers without a leading plus, or with another country's code, must be stored as they are today.

`PhoneNumberUpdate` trims its input and deletes everything except digits and dots. The plus sign is deleted with the rest, and with it the only hint that the digits begin with a country code. The selected `country` plays no part in that expression. With the +44 record selected, "+44 7912 345" is therefore stored as "447912345", while "7912 345" is stored as "7912345". Both inputs mean the same subscriber. Registration probably sends the country's code beside `phoneNumber`, so the first form would carry 44 twice.

The decision has to be made while the raw text is still available, so it belongs in `PhoneNumberUpdate`. I only drop the code when the trimmed input starts with "+". Testing the digits alone would be wrong, because a national number may legitimately begin with the same digits as its country code: "447912" without a plus has to stay "447912". I also considered switching `country` to match whatever code was pasted. However, several countries can share one code, and changing the user's selection from inside a number update would be surprising. A plus followed by a different code therefore keeps all its digits, exactly as now.

The digit filter moves into `PhoneNumberFilter`, because it is now needed for the input, for the country's `phoneCode` and in `VirtualPhoneNumberReceived`. That last method must keep the code on its number, so it calls only the filter, and its comment has to say so instead of claiming the same treatment as `PhoneNumberUpdate`. Its result does not change, since the expression is the same one.

Dots need some care because the filter keeps them. "+44.7912345" filters to "44.7912345", and cutting off "44" would leave ".7912345", so leading dots are trimmed once a code has been dropped. The new result is "7912345", where the present one is "44.7912345". If the input is just "+44", the stored number becomes an empty string instead of "44", which is also what an empty input gives. A trunk zero, as in "+44 (0)7912", stays in place and gives "07912", because dropping it would need rules for each country. A null input still stores null. With no country selected the code is empty, and the filtered digits are returned whole. `CountryUpdate` only assigns `country`, so a number entered before its country is selected is not reinterpreted until the next `PhoneNumberUpdate` call.

A test should set the +44 country and pin "+44 7912 345" to "7912345", "447912" to "447912", "+1 555 010" to "1555010" and "+44.7912345" to "7912345", along with null and the case without a country. The main account creation view model passes the country through `CountryUpdate`, and that call keeps its signature and effect. Whether the screen writes `phoneNumber` back into its input field still has to be checked. If it does, the shortened number has no plus, so passing it in again leaves it unchanged.

@@ -99,9 +99,34 @@
     country = _country
   }
 
+  /**
+   * Keeps only digits and dots, e.g. " +1 (555) 010" becomes "1555010".
+   */
+  private fun PhoneNumberFilter(_phoneNumber: String): String {
+    return _phoneNumber.trim().replace("[^\\d.]".toRegex(), "")
+  }
+
+  /**
+   * Filters the number and, when it is written in international form with the code of the selected
+   * country, drops that code. For country "+44", "+44 7912 345" becomes "7912345".
+   */
+  private fun PhoneNumberWithoutCode(_phoneNumber: String): String {
+    val digits = PhoneNumberFilter(_phoneNumber)
+    // Without the plus the leading digits may belong to the national number, so they are kept.
+    if (!_phoneNumber.trim().startsWith("+")) {
+      return digits
+    }
+    val phoneCode = PhoneNumberFilter(country?.phoneCode ?: "")
+    if (phoneCode.isEmpty() || !digits.startsWith(phoneCode)) {
+      return digits
+    }
+    // The filter keeps dots, so "+44.7912345" would otherwise leave one in front of the number.
+    return digits.substring(phoneCode.length).trimStart('.')
+  }
+
   fun PhoneNumberUpdate(_phoneNumber: String?) {
-    // Keeps only digits and dots, e.g. " +1 (555) 010" becomes "1555010"; a null input stays null.
-    phoneNumber = _phoneNumber?.trim()?.replace("[^\\d.]".toRegex(), "")
+    // A null input stays null.
+    phoneNumber = _phoneNumber?.let { PhoneNumberWithoutCode(it) }
     // Cleared first so that the early return below leaves the number marked as not virtual.
     isPhoneNumberVirtual = false
     eLog.DEBUG(TAG, "[PhoneNumberWithoutCodeUpdate] ISO/" + country?.iso + ", phoneNumber/" + this.phoneNumber)
@@ -146,8 +171,9 @@
   fun VirtualPhoneNumberReceived(_virtualPhoneNumber: String, _userMode: eUserMode) {
     eLog.DEBUG(TAG, "[VirtualPhoneNumberReceived] _virtualPhoneNumber/$_virtualPhoneNumber")
     phoneNumberRegisterError = eUserRegistrationResult.SUCCESS
-    // Same filtering as PhoneNumberUpdate.
-    val virtualPhoneNumber = _virtualPhoneNumber.trim().replace("[^\\d.]".toRegex(), "")
+    // Only filtered: unlike in PhoneNumberUpdate the country code stays, as the region is looked up
+    // by it below.
+    val virtualPhoneNumber = PhoneNumberFilter(_virtualPhoneNumber)
     isPhoneNumberVirtual = false
     eLog.DEBUG(TAG, "[VirtualPhoneNumberReceived] virtualPhoneNumber/$virtualPhoneNumber")
 
